The SMS part of the agent recharge approval reply is only partly usable. Its two nested types are declared as inner classes. Gson cannot construct inner classes through a constructor, so building them depends on a fallback that skips the constructor. The comment claiming each entry is tied to its enclosing response is also untrue. On top of that, most of each SMS entry cannot be read: the recipient phone numbers, the message URL and the two TS_AgentRecharge values are parsed and then hidden. The entries should deserialize as standalone objects, and every value they carry should be readable.

The class maps the reply of the agent recharge approval call. At the top level it holds an Integer status, a message and a data object. Inside data, the "SMS" key becomes a list of entries. Both nested types, SmsData and SmsInfo, are declared as plain inner classes: "public class", without static. The comment above SmsData states this outright and claims that each instance is tied to an enclosing response object.

For Gson that claim does not hold. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson's own guidance is that it cannot deserialize pure inner classes, and recommends either a static nested class or a custom instance creator. When Gson gets through anyway, it uses an allocation path that skips the constructor. The object then has a null enclosing reference, so no SmsData or SmsInfo built from JSON is tied to any response.

This means the comment is false. It also means the reply's shape only parses because a constructor-less fallback happens to be available on the runtime. That is a poor foundation for a response the activity relies on in its onResponse callback. Nothing in either nested class reads from the outer instance: neither uses data, message or status of the enclosing response. So the enclosing reference buys nothing and costs a fragile construction path.

The second weakness sits in SmsInfo. Its comment admits that only retMsg and status have getters. The phone keys (AM_PhoneNo1 and BSA_Ph1 through BSA_Ph6), MessageUrl, TS_AgentRecharge and TS_AgentRechargeSMSOwner are all annotated with @SerializedName and @Expose, so Gson fills them on every reply. Because the fields are private and have no accessor, that data is parsed and then unreachable. An approval reply that lists recipient numbers and a message URL per SMS entry is probably meant to drive notifications after the approval. Today no caller can get at those values without reflection.

I am treating both problems as one fix, because both keep the SMS entries from being usable. The first is about getting the entries built correctly. The second is about reading what was built.

For the construction problem, the code suggests two routes. One is to register an InstanceCreator on the Gson instance that the API client uses. That lives outside this class, would have to supply some outer response object, and would need a creator for each of the two types. The other is to declare SmsData and SmsInfo as static nested classes. Since neither touches the outer instance, static is the accurate description of what they are, and Gson can then use their implicit no-argument constructors directly. I take the static route and rewrite the SmsData comment to say so.

The change is compatible for callers. The binary and source names stay AgentRechargeApprovalResponse.SmsData and AgentRechargeApprovalResponse.SmsInfo. Code that only receives these objects from getData() and iterates them, which is what a Retrofit callback on a Call of AgentRechargeApprovalResponse does, compiles unchanged. Only code that wrote response.new SmsData() or response.new SmsInfo() would break, and that construction makes no sense for a JSON-mapped type.

For the hidden data, I add plain getters in the style of the two that already exist: public, returning the field as it is, with a name built from the field name. That gives getAMPhoneNo1, getBSAPh1 through getBSAPh6, getMessageUrl, getTSAgentRecharge and getTSAgentRechargeSMSOwner. I place them in field order around the existing getRetMsg and getStatus, so the accessors read in the same order as the fields. I leave the odd field names exactly as they stand and do not rename them, because @SerializedName pins the JSON keys, and renaming fields would only churn the code.

Several things stay as they are. The JSON keys, the field types and the existing getters are untouched, so the wire format and every current call keep their results. The per-entry status stays a String while the top-level status stays an Integer, and the comment on the per-entry status remains true. SmsData.getData() still returns the list read from "SMS" under its odd name, because renaming it would break callers. The SmsInfo comment currently says only retMsg and status have getters, which becomes false, so I replace it with a description of the entry: every parsed key has a getter, and each returns null when its key is absent.

Take as an example a reply of {"status":1,"message":"ok","data":{"SMS":[{"RetMsg":"Done","Status":"1","BSA_Ph1":"x1"}]}}. Today the top-level getStatus gives 1, the single entry's getRetMsg gives "Done" and its getStatus gives "1". The value "x1" sits in bSAPh1 with no way to read it, and the entry was allocated without running its constructor. After the change the same reply gives the same three values, getBSAPh1 on the entry gives "x1", and getMessageUrl, getAMPhoneNo1 and the remaining getters give null because those keys are absent. If the "SMS" key is missing entirely, getData() on SmsData still returns null, exactly as today.

The edge cases follow from Gson's behaviour rather than from new logic here. Any missing key leaves its field null, and the new getters pass that null through unchanged, as the existing ones do. I deliberately do not coerce nulls to empty strings, because callers may need to tell "absent" apart from "empty". A numeric value sent for a String key such as a phone number is read by Gson as its string form, the same as it already does for Status.

A test should deserialize a sample reply with Gson and check four things. First, both nested types are static members; Modifier.isStatic on their class modifiers pins that down. Second, an entry built from JSON exposes each of the phone numbers, the message URL and the two TS_AgentRecharge values through its getter. Third, keys left out of the sample come back as null. Fourth, getRetMsg, getStatus and the top-level getters return the same values they return now for the same input.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing response object,
-     * just as SmsInfo is.
+     * This is a static nested class, so Gson can construct it on its own without any enclosing
+     * response object, just as SmsInfo is.
      */
-    public class SmsData {
+    public static class SmsData {
 
         @SerializedName("SMS")
         @Expose
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Only retMsg and status have getters. The phone, URL and other keys are still read into
-     * fields that no shown code exposes.
+     * One entry of the "SMS" array. Every key read into a field has a getter, and each getter
+     * returns null when its key is absent from the entry.
      */
-    public class SmsInfo {
+    public static class SmsInfo {
 
         @SerializedName("AM_PhoneNo1")
         @Expose
@@ -101,6 +101,38 @@
         @Expose
         private String tSAgentRechargeSMSOwner;
 
+        public String getAMPhoneNo1() {
+            return aMPhoneNo1;
+        }
+
+        public String getBSAPh1() {
+            return bSAPh1;
+        }
+
+        public String getBSAPh2() {
+            return bSAPh2;
+        }
+
+        public String getBSAPh3() {
+            return bSAPh3;
+        }
+
+        public String getBSAPh4() {
+            return bSAPh4;
+        }
+
+        public String getBSAPh5() {
+            return bSAPh5;
+        }
+
+        public String getBSAPh6() {
+            return bSAPh6;
+        }
+
+        public String getMessageUrl() {
+            return messageUrl;
+        }
+
         public String getRetMsg() {
             return retMsg;
         }
@@ -108,5 +140,13 @@
         public String getStatus() {
             return status;
         }
+
+        public String getTSAgentRecharge() {
+            return tSAgentRecharge;
+        }
+
+        public String getTSAgentRechargeSMSOwner() {
+            return tSAgentRechargeSMSOwner;
+        }
     }
 }
